The suggested-show list keeps its activated position as a bare index that never gets checked against the shows it currently holds. When the single-show form of setShows replaces a longer list, the old index survives. It is then written into the saved state, restored as a checked row that does not exist, and pulled back into the ListView's selection. A saved index from a longer list is likewise restored without question, and a click or selection callback for a position outside the list reaches the adapter lookup. Positions that no longer name a row should be ignored or forgotten, never acted on.

The fragment tracks the active row in mActivatedPosition, a plain int that starts at ListView.INVALID_POSITION. Several paths move it: the d-pad handler, onItem, offItem, and the restore branch in onViewCreated. Only the d-pad handler checks it against the adapter, with `newPos >= 0 && newPos < mListAdapter.getCount()`. Every other place takes the number as given, even though the contents can shrink under it.

The clearest way to shrink the list is the single-show setShows. It calls mListAdapter.clear(), mTitle and mCategory are set, and then one item is added. mActivatedPosition is left alone. Suppose the panel held four shows and the user pressed down until row 3 was active, so mActivatedPosition is 3. Then SuggestedToonsContentFragment calls setShows(show, title) with a new show. Nothing resets the field, so it still says 3 while the adapter count is 1.

The stale 3 then spreads. onSaveInstanceState writes any position that is not INVALID_POSITION, so it stores 3. On the next view creation onViewCreated finds ARG_POSITION and calls onItem(3), which calls setItemChecked(3, true) on a list with one show, and the field stays 3. onItemSelected pulls every ListView selection back to mActivatedPosition, so it asks for position 3. onToonsSelected(position) passes the index straight to mListAdapter.getItem. If anything calls it with such a value, it probably fails with an index error, since the adapter is most likely backed by a plain list. onItemClick trusts its position in the same way. ListView itself probably filters most out-of-range clicks, but the method is public and does no checking of its own.

The cause is the same in every place: nothing decides whether a position still names a row. So the first thing I want is one small private predicate, isPositionInList, that returns true only for `position >= 0 && position < mListAdapter.getCount()`. INVALID_POSITION fails it because it is negative. So does the footer's position, since the footer sits at the adapter count and the adapter count does not include it. That matches the bound the d-pad handler already uses, so the whole fragment ends up with one notion of "in range".

The second piece forgets a stale index. dropStaleActivatedPosition does nothing when mActivatedPosition is INVALID_POSITION or still in range. Otherwise it calls clearChoices on the ListView, if there is one, and sets the field to INVALID_POSITION. I use clearChoices rather than onItem(ListView.INVALID_POSITION) on purpose: onItem would call setItemChecked with the stale index, which names a row that no longer exists. Clearing all choices is right here because, in single-choice mode, the only checked entry is the stale one.

Where to drop it matters. The natural place is right after the single-show setShows adds its item, since that is where the list shrinks. If the old position was 0, it still names a row and stays active, which fits what the method is for: it is about to tell MainActivity that this show is active. If the old position was 3, it becomes INVALID_POSITION. The appending setShows needs nothing, because it only grows the list and cannot push an in-range index out of range.

onSaveInstanceState changes from comparing against INVALID_POSITION to calling isPositionInList. For INVALID_POSITION the result is the same: nothing is saved, because -1 fails the range check. A value past the end is now also left out, so the restore falls to the default branch, as the comment there already says for an invalid position. I reword that comment to cover both cases.

onViewCreated needs the most care. Today a saved position always wins. Now I read it into a local savedPosition, defaulting to INVALID_POSITION, and call onItem with it only if it is in range. Otherwise I drop any stale retained value and keep the old fallback: `if (!isListInDialog) onItem(0)`. I thought about requiring a non-empty list before onItem(0), but that would be a regression. An embedded panel probably creates its view before SuggestedToonsContentFragment hands it a show through setShows(show, title). Today onItem(0) pre-activates row 0 for that show, and the show arriving later keeps 0 because it is in range after the add. So the empty-list pre-activation stays as it is.

For onItemSelected I call dropStaleActivatedPosition before the existing setSelection(mActivatedPosition). The visible result barely changes: asking ListView to select past the end probably leaves nothing selected, just as INVALID_POSITION does. The point is that the field no longer keeps a value that onSaveInstanceState or later code could misread. This callback only fires when the ListView actually selects a row, so the list is non-empty then and a legitimate 0 is never dropped.

onToonsSelected and onItemClick each get an early return when isPositionInList fails. For onToonsSelected this means MainActivity keeps the show it already has instead of the lookup throwing. The d-pad callers already check the range, so for them nothing changes. For onItemClick a rejected position means no canShowEpisodesByShow check, no episode bundle and no offItem. That is what should happen when there is no show to act on.

I considered making onItem itself refuse out-of-range positions, but decided against it. It is public and probably called by the host before any show has arrived, exactly like the pre-activation above. Rejecting position 0 on an empty list would lose the checked row. offItem is in the same situation. Filtering at the points where the index is used or persisted keeps both methods' current contract.

Two worked cases. First, a panel with four shows, row 3 active, then setShows(show, title). Today mActivatedPosition stays 3, the saved state gets ARG_POSITION 3, and the next onViewCreated checks row 3 of a one-row list. With the change, setShows clears the choices and sets the field to -1, so nothing is saved. On restore the panel, whose isListInDialog keeps its default of true, activates nothing. Second, a dialog restored with ARG_POSITION 5 while the list holds two shows. Today onItem(5) runs and the field becomes 5. Now 5 fails the range check, any retained stale value is dropped, and since isListInDialog is true nothing is activated. That is the same outcome as a dialog with no saved position.

A test should pin down several things. After a four-show list has row 3 active, the single-show setShows leaves the activated position at INVALID_POSITION and a save writes no ARG_POSITION. With row 0 active, the same call keeps 0 and the save writes 0. A restore with a saved position at or past the count ignores it, and with isListInDialog false it falls back to row 0. onToonsSelected and onItemClick with -1 or with the count do nothing and do not throw. The d-pad paths and the SuggestedShowListener bundle for a valid click should come out exactly as they do today.

@@ -102,6 +102,10 @@
         mTitle = title;
         mCategory = item.category;
         mListAdapter.add(item);
+        // The list now holds a single row, so an activated position left over from the previous
+        // contents may point past the end. It is dropped rather than carried over to a row that
+        // no longer exists; row 0 stays active if it was.
+        dropStaleActivatedPosition();
         setupBackground();
         refreshListBackground(mCategory);
         // MainActivity is told about the show only while the fragment is attached; the cast
@@ -115,9 +119,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // An invalid position is not saved, so a restore falls back to the default branch in
-        // onViewCreated.
-        if (mActivatedPosition != ListView.INVALID_POSITION){
+        // An invalid position, or one that no longer names a row of the current list, is not
+        // saved, so a restore falls back to the default branch in onViewCreated.
+        if (isPositionInList(mActivatedPosition)){
             outState.putInt(ARG_POSITION, mActivatedPosition);
         }
     }
@@ -186,11 +190,19 @@
         // again here.
         refreshListBackground(mCategory);
 
-        // A saved position wins; otherwise row 0 is activated only when the list is not shown in a
-        // dialog.
+        // A saved position wins when it still names a row of the list; otherwise row 0 is
+        // activated only when the list is not shown in a dialog. A saved position past the end,
+        // for example 3 after the list shrank to one show, is ignored and handled like a missing
+        // one. Row 0 is still activated on an empty list so that a show arriving later through
+        // setShows finds it checked.
+        int savedPosition = ListView.INVALID_POSITION;
         if (savedInstance != null && savedInstance.containsKey(ARG_POSITION)){
-            onItem(savedInstance.getInt(ARG_POSITION));
+            savedPosition = savedInstance.getInt(ARG_POSITION);
+        }
+        if (isPositionInList(savedPosition)){
+            onItem(savedPosition);
         }else{
+            dropStaleActivatedPosition();
             if (!isListInDialog) onItem(0);
         }
         mListAdapter.notifyDataSetChanged();
@@ -242,7 +254,35 @@
     }
 
     public void onToonsSelected(int position){
+        // A position outside the current list has no show to report, so MainActivity keeps the
+        // show it already has instead of the adapter failing on the lookup.
+        if (!isPositionInList(position)) {
+            return;
+        }
         ((MainActivity)getActivity()).setActivatedShow(mListAdapter.getItem(position));
+    }
+
+    /**
+     * Whether the position names a row of the current list. INVALID_POSITION and the footer,
+     * which sits at the adapter count, are both outside it.
+     */
+    private boolean isPositionInList(int position){
+        return position >= 0 && position < mListAdapter.getCount();
+    }
+
+    /**
+     * Forgets an activated position that points past the end of the current list, unchecking
+     * whatever the ListView still holds for it. A position that is still in range, and
+     * INVALID_POSITION itself, are left alone.
+     */
+    private void dropStaleActivatedPosition(){
+        if (mActivatedPosition == ListView.INVALID_POSITION || isPositionInList(mActivatedPosition)) {
+            return;
+        }
+        if (mListContentView != null) {
+            mListContentView.clearChoices();
+        }
+        mActivatedPosition = ListView.INVALID_POSITION;
     }
 
     private void onScrollToEndOflist(){
@@ -309,7 +349,9 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id){
         // Any selection the ListView makes by itself is pulled back to mActivatedPosition, which
-        // only the key handler moves.
+        // only the key handler moves. A position left over from longer contents is dropped first,
+        // so the stale value is not kept and the pull goes to INVALID_POSITION instead.
+        dropStaleActivatedPosition();
         mListContentView.setSelection(mActivatedPosition);
     }
 
@@ -325,6 +367,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+
+        // The position is taken on trust; one outside the current list, for example after
+        // setShows replaced the rows, has no show to open.
+        if (!isPositionInList(position)) {
+            return;
+        }
 
         final Show show = mListAdapter.getItem(position);
         boolean canShow = UserInfo.getUserInfoItem().canShowEpisodesByShow(show, getActivity());
